The open sales order lines can only be narrowed by customer and item group, and each change means a fresh load from the database. With every open line listed, finding the lines of one order, one C/O or one product is slow, and the Balance and Amount totals always cover everything that was loaded. The form should offer a find box that narrows the loaded lines as the user types, matching order numbers, C/O, customer, brand and description. The totals, and a count of the lines shown, should follow the visible lines. The printout still covers the chosen customer and group.

Today the Load handler builds one query with two optional conditions, one for the customer code and one for the item group code. It loads the result into resultTable, sets the renderers and calls refreshTotal. refreshTotal walks resultTable.getRowCount() through the view and sums column 8 (Balance) and column 10 (Open Amount) into quantityField and amountField. The lookups are the only narrowing the form offers. A user looking for one order among a few hundred open lines has to scroll, or sort by a header and then scroll, and the totals never describe anything smaller than the whole load.

The table already has an automatically created row sorter (setAutoCreateRowSorter(true)). A JTable row sorter can carry a row filter, and refreshTotal already reads through the view, so summing only the visible rows costs nothing extra. That makes filtering the loaded rows in memory much better than another SQL condition. Typing should not go back to the database on every keystroke. A text search across several columns would also be awkward to express as parameters next to the existing customer and group conditions, and it would blur the clear rule that Load and Print share exactly those two filters.

I add a Find text field under the Group lookup and a read-only Lines field in the totals row. A document listener, registered in the constructor right after setBaseEntityManager, calls a new applyFind method on every insert, remove or change. applyFind takes the table's current row sorter and, if it is a TableRowSorter, sets the filter built from the find text. Then it calls refreshTotal. A blank find text gives a null filter, which clears any filter and shows every loaded line again.

I look up the sorter each time rather than keeping one. When the model is replaced, a JTable with auto-created sorting builds a new TableRowSorter, and loadResultSet in ResultSetTable probably sets a new model on each load. A filter set on the old sorter would then silently vanish after a reload. For that reason the Load handler now ends with applyFind instead of refreshTotal, so the text still in the find box applies to the new rows before the totals are computed. I keep the instanceof check because getRowSorter may return something other than a TableRowSorter, or null. In that case the totals are still refreshed and the lines simply stay unfiltered.

Matching splits the trimmed, lower-cased text on whitespace. A line is kept when every word occurs in at least one of the searched columns, ignoring case. The columns are held in a FIND_COLUMNS array: 0 (System #), 1 (C/O), 2 (Customer), 4 (Brand) and 5 (Description). These are the text-like identifiers a user would type. I leave out the date and the numeric columns, because matching "6" against quantities and prices would keep almost everything. Requiring all words lets "acme bolt" find a bolt line of an Acme customer even though the two words sit in different columns. A plain substring on the whole phrase would fail that.

Values are compared through toString, so a numeric WithdrawalNo still matches its digits. Null cells, such as the Brand or Customer of lines that the LEFT JOINs keep without a match, never match and never throw. I also guard column against entry.getValueCount(), so a model with fewer columns, such as the empty table before the first load, cannot raise an index error inside the filter.

refreshTotal keeps its sums and adds the line count. It sets linesField to the plain view count when nothing is hidden, and to "shown of loaded" when the filter hides some lines. It compares resultTable.getRowCount() with resultTable.getModel().getRowCount(). Showing the count matters because a filter left in the box after a reload would otherwise quietly hide lines and shrink the totals with no visible hint. "3 of 12" makes that plain.

Take two loaded lines with balances 6 and 4 and open amounts 150.00 and 80.00. The first belongs to customer "Acme Trading" with description "Hex Bolt 10mm", and the second is a washer line of another customer. Today the totals are always 10 and 230.00. With the new code and an empty find box they are still 10 and 230.00, and Lines shows "2". Typing "acme bolt" hides the second line, the totals become 6 and 150.00, and Lines shows "1 of 2". Clearing the box restores 10, 230.00 and "2" without touching the database.

Typing before any load is harmless. The document listener fires, applyFind sets a filter on whatever sorter the empty table has, and refreshTotal loops over zero rows. The totals become 0 and Lines shows "0". If the user then presses Load, the same text narrows the freshly loaded lines straight away.

Print stays as it is. It still calls common.ReportLoader.showOpenReport with customerCode(), itemGroupCode() and the entity manager. The report loader takes only those two codes and the entity manager, and the printed report has its own query, so the find text cannot reach it without changing that shared report. I extend the comment in the print handler to say that the find text narrows only the screen, and the task states the same. Copy goes through copyToClipboard in BaseReport, which probably reads the table, so whether it copies only the visible rows still has to be checked. I change nothing there.

Several comments become false and need mending. The file header says the totals are summed after each load, and now they are also summed after each change of the find text. The refreshTotal comment says only sorting changes the view. The Load comment says totals are recomputed only there. I rewrite those, and the refreshTotal example now also shows the filtered case.

The new controls follow the form's generated style. There are two labels, jLabel5 "Find:" and jLabel6 "Lines:", and two text fields, findField and linesField. Each has a name set with the NOI18N marker and is declared in the variables block in alphabetical order. In the horizontal layout jLabel5 joins the trailing-aligned label column, and findField joins the field column at the same 300 width as the lookups. In the vertical layout a new baseline row comes after the Group row. Lines sits in the totals row before Balance, 100 wide, with the same 30 gap the row already uses between its pairs. The hand-written parts use imports for RowFilter, RowSorter, TableRowSorter and the document event types, as the file already does for ArrayList and List.

No existing name changes. The constructor signature, quantityField, amountField, resultTable and the lookups keep their names and behaviour. Code that opens the form and reads a total field by name after a load therefore gets the same values as before while the find box is empty.

A test should open the form, load, and read quantityField and amountField as it does today. It should then set text in findField that matches only some lines and check that the totals equal the sums of those lines and that Lines reads "n of m". Clearing the text should bring back the full totals. Another case: load again with text still in the box and check that the filter survives the reload. One more: check that a word matching only a Brand, combined with a word matching only a Description, keeps the line, and that a word matching nothing hides every line and gives totals of zero.

@@ -2,14 +2,21 @@
  * Lists open sales order lines and totals them, with an optional customer and item group filter.
  * The two lookup fields feed customerCode and itemGroupCode, which return null when nothing is
  * picked. The Load handler adds a condition and a parameter only for a non-null code, and Print
- * passes the same two codes, nulls included, to the open report. After each load, refreshTotal
- * sums the Balance and Open Amount columns into the two total fields, and the entity manager built
- * in initComponents serves both the base report and the printed report.
+ * passes the same two codes, nulls included, to the open report. After each load and each change
+ * of the find text, refreshTotal sums the Balance and Open Amount columns of the visible lines into
+ * the two total fields, and the entity manager built in initComponents serves both the base report
+ * and the printed report. The find text only narrows the lines on screen, never the printout.
  */
 package form.report;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import renderer.QuantityRenderer;
 
@@ -26,13 +33,35 @@
         initComponents();
         setBaseTable(resultTable);
         setBaseEntityManager(entityManager);
-    }
-
-    /** Sums the Balance (column 8) and Open Amount (column 10) of the loaded lines. */
+        // Every keystroke in the find field narrows the loaded lines again and refreshes the totals;
+        // no reload from the database is needed.
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFind();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFind();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFind();
+            }
+        });
+    }
+
+    /**
+     * Sums the Balance (column 8) and Open Amount (column 10) of the lines the find text lets
+     * through, and shows how many of the loaded lines those are.
+     */
     private void refreshTotal() {
         // Reads through the table view, which has a row sorter; sorting changes the row order but
-        // not the sums. Example: two lines with balances 6 and 4 and open amounts 150.00 and 80.00
-        // give totals of 10 and 230.00.
+        // not the sums, while lines hidden by the find text are left out. Example: two lines with
+        // balances 6 and 4 and open amounts 150.00 and 80.00 give totals of 10 and 230.00, and if
+        // the find text hides the second line, totals of 6 and 150.00.
         double quantity = 0;
         double amount = 0;
         for (int i = 0; i < resultTable.getRowCount(); i++) {
@@ -41,6 +70,10 @@
         }
         quantityField.setValue(quantity);
         amountField.setValue(amount);
+        int shown = resultTable.getRowCount();
+        int loaded = resultTable.getModel().getRowCount();
+        // "12" when nothing is hidden, "3 of 12" when the find text hides 9 of 12 loaded lines.
+        linesField.setText(shown == loaded ? String.valueOf(shown) : shown + " of " + loaded);
     }
 
     /**
@@ -49,6 +82,63 @@
      */
     private static double toDouble(Object value) {
         return value == null ? 0 : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Model columns the find text is matched against: System # (0), C/O (1), Customer (2), Brand
+     * (4) and Description (5).
+     */
+    private static final int[] FIND_COLUMNS = {0, 1, 2, 4, 5};
+
+    /**
+     * Null, meaning no filter, when the find text is blank. Otherwise a line is kept when every
+     * word of the text occurs, ignoring case, in at least one of the find columns, so "acme bolt"
+     * keeps a line of customer "Acme Trading" whose description reads "Hex Bolt 10mm".
+     */
+    private RowFilter<Object, Object> findFilter() {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final String[] words = text.split("\\s+");
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                for (String word : words) {
+                    if (!matches(entry, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /** True when the word occurs, ignoring case, in one of the find columns of the line. */
+    private static boolean matches(RowFilter.Entry<? extends Object, ? extends Object> entry, String word) {
+        for (int column : FIND_COLUMNS) {
+            if (column < entry.getValueCount()) {
+                // A null cell, such as the Brand of an item without a group, never matches.
+                Object value = entry.getValue(column);
+                if (value != null && value.toString().toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the find text to the rows of the current load and refreshes the totals. The sorter
+     * is looked up every time because a load probably replaces the table model, and with it the
+     * automatically created sorter and its filter.
+     */
+    private void applyFind() {
+        RowSorter<?> sorter = resultTable.getRowSorter();
+        if (sorter instanceof TableRowSorter) {
+            ((TableRowSorter<?>) sorter).setRowFilter(findFilter());
+        }
+        refreshTotal();
     }
 
     /**
@@ -84,6 +174,10 @@
         quantityField = new javax.swing.JFormattedTextField();
         jLabel4 = new javax.swing.JLabel();
         amountField = new javax.swing.JFormattedTextField();
+        jLabel5 = new javax.swing.JLabel();
+        findField = new javax.swing.JTextField();
+        jLabel6 = new javax.swing.JLabel();
+        linesField = new javax.swing.JTextField();
 
         setPreferredSize(new java.awt.Dimension(1100, 600));
 
@@ -151,6 +245,19 @@
         amountField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
         amountField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         amountField.setName("amountField"); // NOI18N
+
+        jLabel5.setText("Find:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        findField.setToolTipText("Shows only the loaded lines whose system #, C/O, customer, brand or description contain every word typed here");
+        findField.setName("findField"); // NOI18N
+
+        jLabel6.setText("Lines:");
+        jLabel6.setName("jLabel6"); // NOI18N
+
+        linesField.setEditable(false);
+        linesField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        linesField.setName("linesField"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -163,11 +270,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
-                            .addComponent(jLabel2))
+                            .addComponent(jLabel2)
+                            .addComponent(jLabel5))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(customerCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(itemGroupCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
+                            .addComponent(itemGroupCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(findField, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
@@ -178,6 +287,10 @@
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jLabel6)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(linesField, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(30, 30, 30)
                         .addComponent(jLabel3)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(quantityField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -200,6 +313,10 @@
                     .addComponent(itemGroupCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(findField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(loadButton)
                     .addComponent(copyButton)
                     .addComponent(printButton))
@@ -207,6 +324,8 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel6)
+                    .addComponent(linesField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3)
                     .addComponent(quantityField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
@@ -285,14 +404,17 @@
         resultTable.getColumnModel().getColumn(8).setCellRenderer(new QuantityRenderer());
         resultTable.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(10).setCellRenderer(amountRenderer);
-        // Totals are recomputed only here, once the new rows are in the table.
-        refreshTotal();
+        // The new rows probably come with a new sorter, so the find text is applied again before
+        // the totals are recomputed; typing in the find field recomputes them too.
+        applyFind();
     }//GEN-LAST:event_loadButtonActionPerformed
 
     /** Prints the open lines for the chosen customer and group (either may be left empty). */
     private void printButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
         // The filters are read from the lookups at print time, not from the last load, so changing
-        // a lookup without reloading prints a different set of lines than the table shows.
+        // a lookup without reloading prints a different set of lines than the table shows. The find
+        // text only narrows the table on screen; the printout still holds every open line of the
+        // chosen customer and group.
         try {
             common.ReportLoader.showOpenReport(customerCode(), itemGroupCode(), entityManager);
         } catch (java.io.IOException e) {
@@ -311,12 +433,16 @@
      * report, and Print passes it to the open report.
      */
     private javax.persistence.EntityManager entityManager;
+    private javax.swing.JTextField findField;
     private lookup.BaseLookup itemGroupCodeField;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField linesField;
     private javax.swing.JButton loadButton;
     private javax.swing.JButton printButton;
     private javax.swing.JFormattedTextField quantityField;
